When the gravitational stabilizer's screen is open on settings or upgrades and the game window is resized, the menu loses track of where the player is. The home option is marked as active again, and the redstone and comparator buttons vanish even if the player was on settings. The highlighted option, the buttons and the sub-screen should always agree, and a resize should leave the player on the sub-screen they had chosen. Opening the stabilizer afresh should still start at home, and clicking the menu options should behave exactly as it does today.

The trouble is in what happens when init runs more than once on the same screen object. Minecraft calls it when the screen opens, but also again when the window is resized, because the widgets have to be laid out for the new dimensions. Fields on the screen object survive that second call. The widgets do not, since init builds new ones every time.

Today init builds them as if the player were always at home. The home option gets a hard-coded true as its last argument, while settings and upgrades get false. That argument is probably the initial activated state, given that the callbacks work on isActivated. After the buttons are added, redstone.visible and comparator.visible are both set to false without any condition.

The only record of the player's choice is whatever updateScreen does with the number it receives, and that method belongs to the parent screen. init itself never calls it. So the parent probably still holds the last number passed, while everything built here has gone back to home. If the parent resets its number instead, the menu and the sub-screen agree, but the player has been thrown out of the page they were on. Neither outcome is right.

Take settings as the first example. The player clicks it: updateScreen(1) runs, home and upgrades are cleared, and the two mode buttons become visible. Then the window is resized. Under the present code home is created with true, settings with false, and both mode buttons end up with visible set to false. If the parent still holds 1, the labels tagged with sub-screen 1 are drawn with no buttons beside them, under a menu that claims to be at home.

With the new code the same sequence leaves subScreen at 1. On the second init, home is created with 0 == 1, which is false, settings with true, and upgrades with false. The mode buttons get visible set to true, and updateScreen(1) runs once all components are in place. The player sees the page they left, with its controls.

Upgrades is the second example, and a quieter one, because the mode buttons are meant to be hidden there anyway. Today a resize on upgrades creates home as true and upgrades as false, so the wrong option is marked although the hidden buttons happen to be correct. With the remembered value of 2, home and settings are false, upgrades is true, the buttons stay hidden and updateScreen(2) is called.

I want the screen to hold the selection itself, in a plain int field that starts at home. An alternative is to ask the parent for its current number, but I would be relying on an accessor and on reset behaviour that I would have to check first. Owning the value means the result is the same whichever way the parent behaves, since I hand the number back to it at the end of init.

Another tempting option is to make the selection static, the way EXTENDED is. That would survive a resize, but it would also carry over to the next stabilizer the player opens, which changes what they get today. The client registers this screen by its constructor, so each opening makes a new object, and an instance field therefore starts at home by itself. Keeping the constructor untouched also keeps that registration working.

I could also save the two visible flags before rebuilding and copy them back afterwards. That handles the mode buttons only, and the option flags would need the same treatment, with null checks for the first run. Deriving everything from one number is smaller and cannot produce a mixed state.

The three callbacks currently repeat the same pattern: pass a number, clear the other two options, set the two buttons. Each of them would now also have to store the number, and forgetting it in one place would bring the fault back for that page. So I route them through one method, openSubScreen, and let both it and init use the same rule for the mode buttons: they are visible exactly when settings is selected.

One detail in that method deserves care. The present callbacks clear only the other options and never touch the flag of the option that was clicked. That option probably sets its own flag when pressed. I do not know whether it does so before or after the callback, so I keep the convention: an option is cleared only when the chosen number is not its own, and nothing is set to true there. Clicks then have the same effects as before, in the same order.

The order inside init matters as well. The mode buttons must exist before their visibility is derived, so that step stays where the unconditional hiding is now, right after they are added. The updateScreen call goes last, after the upgrade info component, in case the parent acts on the registered components when it receives a number. On a first opening it passes 0, which should merely restate the starting page, though it is worth confirming in the parent that the call has no other effect.

The menu's collapsed state needs nothing new. It is already kept in EXTENDED, and the selection is independent of it: collapsing the bar on settings and then resizing should still bring back the mode buttons. The header comment does need correcting, because it says the buttons are hidden after creation and that only the settings option reveals them, which stops being true.

A test should run init, choose each page in turn, run init again, and check three things: only the matching option is activated, the redstone and comparator buttons are visible on settings alone, and the parent receives the number that was chosen. It should also check that a newly constructed screen starts at home with both buttons hidden, even if an earlier one was left on settings. Without a client harness, the same sequence can be walked through by hand by resizing the window on each page.

@@ -1,11 +1,13 @@
 /*
  * Builds the gravitational stabilizer's machine screen. A collapsible menu bar switches among
  * sub-screens 0 (home, showing the arcs), 1 (settings) and 2 (upgrades), and components are tagged
- * with the sub-screens they show on. The redstone and comparator buttons are hidden after creation
- * and by the home and upgrades options; only the settings option reveals them, alongside their
+ * with the sub-screens they show on. The redstone and comparator buttons are visible only while the
+ * settings sub-screen is selected, both after init and after a menu click, alongside their
  * labels on sub-screen 1. The comparator button reads the tile's comparator mode for its label. A
  * click asks the server-side block entity, through the property manager, to store the current mode
- * plus one. EXTENDED is static, so the menu's state persists across openings.
+ * plus one. EXTENDED is static, so the menu's state persists across openings. The selected
+ * sub-screen belongs to the screen object instead: it survives init running again, as on a window
+ * resize, while a newly opened screen starts at home.
  */
 package garnevex.client.screen;
 
@@ -41,10 +43,19 @@
     private ButtonOverdrive redstone;
     private ButtonOverdrive comparator;
 
+    // The sub-screen the player last selected. init rebuilds every widget, so it reads this to put
+    // the menu and the mode buttons back in the matching state.
+    private int subScreen = SUB_SCREEN_HOME;
+
     public static final int WIDTH = 256;
     public static final int HEIGHT = 230;
     private static final int BETWEEN_MENUS = 26;
     private static final int FIRST_HEIGHT = 40;
+
+    // Numbers passed to updateScreen; the components are tagged with the same values.
+    private static final int SUB_SCREEN_HOME = 0;
+    private static final int SUB_SCREEN_SETTINGS = 1;
+    private static final int SUB_SCREEN_UPGRADES = 2;
 
     public ScreenGravitationalStabilizer(InventoryGravitationalStabilizer c, Inventory inventory, Component titleIn) {
         super(c, inventory, titleIn, WIDTH, HEIGHT);
@@ -66,31 +77,18 @@
             settings.visible = !settings.visible;
             upgrades.visible = !upgrades.visible;
         });
-        // Each option selects its sub-screen, clears the other two options' isActivated flags and
-        // sets whether the redstone and comparator buttons show. Settings is the only one that
-        // makes them visible.
-        home = new ButtonMenuOption(this, 249, FIRST_HEIGHT, b -> {
-            updateScreen(0);
-            settings.isActivated = false;
-            upgrades.isActivated = false;
-            redstone.visible = false;
-            comparator.visible = false;
-        }, ButtonMenuOption.MenuButtonType.HOME, menu, true);
-        settings = new ButtonMenuOption(this, 249, FIRST_HEIGHT + BETWEEN_MENUS, b -> {
-            updateScreen(1);
-            home.isActivated = false;
-            upgrades.isActivated = false;
-            redstone.visible = true;
-            comparator.visible = true;
-        }, ButtonMenuOption.MenuButtonType.SETTINGS, menu, false);
+        // Each option opens its sub-screen. The one matching the remembered selection starts out
+        // activated, which is home unless init is running again on a screen already in use.
+        home = new ButtonMenuOption(this, 249, FIRST_HEIGHT,
+                b -> openSubScreen(SUB_SCREEN_HOME),
+                ButtonMenuOption.MenuButtonType.HOME, menu, subScreen == SUB_SCREEN_HOME);
+        settings = new ButtonMenuOption(this, 249, FIRST_HEIGHT + BETWEEN_MENUS,
+                b -> openSubScreen(SUB_SCREEN_SETTINGS),
+                ButtonMenuOption.MenuButtonType.SETTINGS, menu, subScreen == SUB_SCREEN_SETTINGS);
         // Third option, two spacings below the first: y 40 + 52 = 92.
-        upgrades = new ButtonMenuOption(this, 249, FIRST_HEIGHT + BETWEEN_MENUS * 2, b -> {
-            updateScreen(2);
-            home.isActivated = false;
-            settings.isActivated = false;
-            redstone.visible = false;
-            comparator.visible = false;
-        }, ButtonMenuOption.MenuButtonType.UPGRADES, menu, false);
+        upgrades = new ButtonMenuOption(this, 249, FIRST_HEIGHT + BETWEEN_MENUS * 2,
+                b -> openSubScreen(SUB_SCREEN_UPGRADES),
+                ButtonMenuOption.MenuButtonType.UPGRADES, menu, subScreen == SUB_SCREEN_UPGRADES);
 
         redstone = redstoneButton(48, 32);
 
@@ -121,9 +119,8 @@
         addButton(redstone);
         addButton(comparator);
 
-        // Hidden after being added; only the settings callback shows them again.
-        redstone.visible = false;
-        comparator.visible = false;
+        // Hidden after being added, unless the settings sub-screen is the selected one.
+        updateModeButtons();
 
         addScreenComponent(new ScreenComponentStabilizerArcs(this, new int[]{ 0 }, this::stabilizer));
         addScreenComponent(getRunningIndicator(6, 213, new int[]{ 0, 1, 2 }));
@@ -133,5 +130,32 @@
         addScreenComponent(new ScreenComponentLabel(this, 110, 37, new int[]{ 1 }, UtilsText.gui("redstone"), ClientReferences.Colors.HOLO.getColor()));
         addScreenComponent(new ScreenComponentLabel(this, 110, 63, new int[]{ 1 }, UtilsText.gui("comparator_mode"), ClientReferences.Colors.HOLO.getColor()));
         addScreenComponent(new ScreenComponentUpgradeInfo(this, 79, 76, new int[]{ 2 }));
+
+        // Comes last so that every component is registered when the selection is applied.
+        updateScreen(subScreen);
+    }
+
+    // Remembers and shows the given sub-screen. Only the other two options' isActivated flags are
+    // cleared; the clicked option's own flag is left alone.
+    private void openSubScreen(int number) {
+        subScreen = number;
+        updateScreen(number);
+        if (number != SUB_SCREEN_HOME) {
+            home.isActivated = false;
+        }
+        if (number != SUB_SCREEN_SETTINGS) {
+            settings.isActivated = false;
+        }
+        if (number != SUB_SCREEN_UPGRADES) {
+            upgrades.isActivated = false;
+        }
+        updateModeButtons();
+    }
+
+    // The redstone and comparator buttons belong to the settings sub-screen alone.
+    private void updateModeButtons() {
+        boolean shown = subScreen == SUB_SCREEN_SETTINGS;
+        redstone.visible = shown;
+        comparator.visible = shown;
     }
 }
